The expand and collapse behaviour of a template message is written out in full inside `bind`, in the click handler passed to `MessageUtils.setFullContent`. The same string lookups are repeated there, the cut-off of 250 characters is a bare number, and both states share one nested block. The chat mode choice also repeats its assignment in two branches.

Make this logic easier to read and change, with each label lookup and the collapsed length stated once. What the user sees must stay exactly as it is: the same labels, texts and chat modes, and the same `bind` signature.

The click handler given to `MessageUtils.setFullContent` does three jobs at once. It works out whether the message is collapsed, it changes the label on `expandMessage`, and it writes the matching text into `messageTextView`. All of this sits as a nested block between the long click setup and the reply setup, so a reader who only wants to know what a bound row consists of has to read through the toggle's details first.

The repetition is small but real. `itemView.context.getString(R.string.see_more)` appears twice in the handler, once in the comparison and once when collapsing, and the `see_less` lookup has the same shape. The two `see_more` lookups have to agree, because the handler recognises the collapsed state by comparing the label with that very string. If someone changes the resource in one place only, the label set on collapse no longer matches the comparison, and the next click collapses again instead of expanding.

I want that dependency stated in one place. A `seeMoreLabel` property does the lookup, and an `isCollapsed` property compares the current label with it. The collapse step assigns the same `seeMoreLabel`, so the value that is written and the value that is tested cannot drift apart. `seeLessLabel` sits next to it for symmetry, and the existing explanation of why the label text is the state moves to `isCollapsed`, where the comparison now lives.

A boolean field on the holder is the obvious alternative, and I decide against it. The holder is reused for different messages, so the field would need a reset on each `bind`, and that reset would have to agree with whatever label `MessageUtils.setFullContent` puts on `expandMessage`. That helper probably sets the initial label, but this would have to be checked before relying on it. Keeping the label as the only record avoids a second state that can disagree with the first, and it keeps this a pure refactor.

The properties use getters rather than stored values. The present handler resolves the strings through `itemView.context` at the moment of each click, and a getter keeps exactly that timing. Storing the strings when the holder is constructed would save a cheap lookup, but it would also fix them for the holder's lifetime, which is a difference nobody asks for. The getters hold no state of their own, so there is nothing to refresh when the row is bound again.

With the state test named, the handler becomes a call to `toggleMessage(message)`, which picks `expand` or `collapse`. Each of those two functions sets the label first and the message text second, as the branches do today. The order matters in one corner: if `displayMessage` has fewer than 250 characters, `substring` throws after the label has already been changed. The new `collapse` does the same. The label is probably offered only for long messages, so I leave that behaviour alone instead of quietly altering it.

The number 250 becomes `COLLAPSED_LENGTH`, a private constant above the class. Take a message of 400 characters whose label shows the `see_more` string. Under the present lines the first click sets `see_less` and calls `updateFullContent`; the second click sets `see_more` and shows characters 0 to 249 followed by three dots, 253 characters in total. Under the new lines `isCollapsed` is true on the first click, so `expand` runs, and false on the second, so `collapse` produces the same 253 characters.

The chat mode block has the same kind of repetition on a smaller scale: `chatLayout.chatMode` is assigned in both branches and only the value differs. A single assignment from an `if` expression says this directly. A message with direction `ZIMMessageDirection.OUT` still gets 0, and any other direction still gets 1. I keep the literals, because the comment just above already explains them and each one now occurs once in the same line. Introducing names for the modes here would only suggest a definition that properly belongs with `ChatItemLayout`.

Nothing changes for callers. The message adapter inflates `item_template`, constructs `TemplateViewHolder` from that view, and later casts the holder back to this type. The constructor and the class name stay as they are, `bind` keeps its parameters, and everything new is private. The handler is still wrapped in `View.OnClickListener`, so `setFullContent` receives the same type of argument, and the accent calls at the end of `bind` still run after it.

A test should pin the toggle down through the view. Bind a 400-character message, make sure the label shows `see_more`, click once and check for `see_less`, then click again and check both the `see_more` label and the exact shortened text. A third click should expand again, which proves that the label written on collapse is the one the comparison recognises. Two further cases, one outgoing message and one of another direction, should check for chat modes 0 and 1, ideally on the same holder so that reuse is covered.

@@ -26,6 +26,9 @@
 import com.zoho.im.sdk.ui.utils.views.ChatItemLayout
 import com.zoho.im.sdk.ui.utils.views.RoundedImageView
 
+// Number of leading characters that stay on screen when a message is collapsed.
+private const val COLLAPSED_LENGTH = 250
+
 class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val messageTextView: TextView = itemView.findViewById(R.id.message)
     private val timeTextView: TextView = itemView.findViewById(R.id.time)
@@ -39,6 +42,17 @@
     private val replySender: TextView = itemView.findViewById(R.id.replySender)
     private val replyMessage: TextView = itemView.findViewById(R.id.replyMessage)
     private val replyBorder: View = itemView.findViewById(R.id.borderLine)
+
+    private val seeMoreLabel: String
+        get() = itemView.context.getString(R.string.see_more)
+
+    private val seeLessLabel: String
+        get() = itemView.context.getString(R.string.see_less)
+
+    // The label's current text is the only record of whether the message is expanded, so the state
+    // is read by comparing it with the localized see_more string.
+    private val isCollapsed: Boolean
+        get() = expandMessage.text == seeMoreLabel
 
 
     /**
@@ -54,20 +68,7 @@
 
         MessageUtils.setMessageLongClickListener(itemView, itemLongClickListener, message)
 
-        MessageUtils.setFullContent(expandMessage,message,View.OnClickListener {
-            // The label's current text is the only record of whether the message is expanded, so
-            // the branch is chosen by comparing it with the localized see_more string.
-            if(expandMessage.text==itemView.context.getString(R.string.see_more)){
-                expandMessage.text=itemView.context.getString(R.string.see_less)
-                MessageUtils.updateFullContent(messageTextView,message)
-            }else{
-                expandMessage.text=itemView.context.getString(R.string.see_more)
-                // Collapsing shows the first 250 characters plus an ellipsis; a 400-character
-                // message shows characters 0 to 249 followed by "...".
-                val displayMessage="${message.displayMessage.substring(0,250)}..."
-                messageTextView.text=displayMessage
-            }
-        })
+        MessageUtils.setFullContent(expandMessage, message, View.OnClickListener { toggleMessage(message) })
 
         MessageUtils.setReplyContainer(message.replyToMessage,message.direction, replyContainer, replyImage, replySender, replyMessage, replyMessageClickListener, replyBorder)
 
@@ -76,11 +77,7 @@
         MessageUtils.setReplyContainerWidth(replyContainer, messageTextView)
 
         // Outgoing messages get chatMode 0, and every other direction gets 1.
-        if(message.direction == ZIMMessageDirection.OUT){
-            chatLayout.chatMode = 0
-        }else{
-            chatLayout.chatMode = 1
-        }
+        chatLayout.chatMode = if(message.direction == ZIMMessageDirection.OUT) 0 else 1
 
         MessageUtils.setBubbleBottomPadding(container, isBubbleAboveHasPointedEdge, isBubbleBelowHasPointedEdge)
 
@@ -90,4 +87,23 @@
         setAccentTextLink(messageTextView)
 
     }
+
+    private fun toggleMessage(message: ZIMMessage) {
+        if(isCollapsed) expand(message) else collapse(message)
+    }
+
+    private fun expand(message: ZIMMessage) {
+        expandMessage.text = seeLessLabel
+        MessageUtils.updateFullContent(messageTextView, message)
+    }
+
+    /**
+     * Shows the first COLLAPSED_LENGTH characters plus an ellipsis; a 400-character message shows
+     * characters 0 to 249 followed by "...".
+     */
+    private fun collapse(message: ZIMMessage) {
+        expandMessage.text = seeMoreLabel
+        val collapsedMessage = "${message.displayMessage.substring(0, COLLAPSED_LENGTH)}..."
+        messageTextView.text = collapsedMessage
+    }
 }
